Forwarding several recovered items in one mail gives each item only the last part of its path as its name. When items from different folders share a file name, they all go out under that same name, and the recipient cannot tell them apart. Items forwarded together should have names that differ, also when the names differ only in upper and lower case. The first item with a name keeps it, later ones get a number before the extension, as in "a (2).txt", and an item whose name is already unique is forwarded under it unchanged.

The forward call walks over the requested paths once and fills two lists side by side: the names and the converted paths. Each name is whatever follows the last slash, and a path with no slash is used whole. Nothing compares one name with another, so the names list can hold the same text several times.

That happens easily with an ordinary selection. With "/Disk 1/docs/a.txt" and "/Disk 1/old/a.txt" the present loop produces "a.txt" and "a.txt". The folder was the only thing that told the two apart, and it is exactly what the substring cuts off. The converted paths still differ, so the right content is probably picked up for each entry; it is the label that loses the distinction. I expect the names to end up as the attachment names in the mail, which still has to be checked in the forwarding service.

I want the names settled here, because this method is where they are derived from the paths. Two other ways suggest themselves. One is to put the parent folder into the name, which tells the reader more. But a parent segment can be a disk or partition label with characters that do not belong in a file name, and two folders can share a name as well, so a number would still be needed as a fallback. The other is to number every item, which changes names that are perfectly fine today. A number on the repeats only is the smallest visible change, and people know it from file managers and browsers.

The number goes before the extension, so "a.txt" becomes "a (2).txt" and the mail client still recognises the type. The count starts at 2, because the first item keeps its plain name and is in effect number one. I keep that starting value in a named constant, since a bare 2 inside a loop would make the next reader stop and wonder.

A simple counter per name has a trap. Take a selection whose plain names are "a.txt", "a.txt" and "a (2).txt", in that order. A naive pass hands "a (2).txt" to the second item and then meets a third item that really has that name. So I collect all plain names first and treat them as reserved before any number is given. The second item then skips to "a (3).txt", and the third keeps "a (2).txt". This is what makes the promise hold that an item with a unique name is never renamed, wherever it stands in the selection.

Numbered names have to be reserved too, otherwise a third "a.txt" would get the same number as the second. Adding each candidate to the same reserved set covers both needs: the add fails when the name is taken, and the loop moves on to the next number. Three items named "a.txt" therefore come out as "a.txt", "a (2).txt" and "a (3).txt". The loop always ends, since the reserved set is finite and the number keeps growing.

Comparison should ignore case. "Report.doc" and "report.doc" can sit in two folders, or even in one folder on a case-sensitive file system, and a recipient who saves both to a case-insensitive disk has a conflict again. The comparison key is the lower-cased name with the root locale, so the outcome does not depend on the language the server runs in. Only the key is lower-cased: the forwarded names keep their spelling, and this pair becomes "Report.doc" and "report (2).doc".

Splitting off the extension has its own edge cases. A name with no dot, such as "README", gets the number at its end. A name whose only dot is the first character, such as ".profile", must not be read as an empty stem with an extension, so I split only when the last dot stands after position zero, and the result is ".profile (2)". A folder called "v1.2" would become "v1 (2).2" if it repeats. The path alone does not say whether it is a folder, and the name is still distinct, so I accept that.

Order and length matter as much as the text. The present loop adds one name and one path per requested path, so the entries correspond by position, and whoever consumes them probably relies on it. The new helper walks the paths in the same order and returns exactly one name for each. The same path requested twice still yields two entries, the second one numbered. Dropping the repeat would be a different decision about what gets sent, and I leave it alone.

The conversion of the paths stays in its loop with the same arguments, and the list it fills remains an ordinary growable list. The names also come back in an ArrayList, so nothing downstream meets a list that behaves differently from today's. The helper works on the paths as the client sent them, not on the converted ones, because the name has always been taken from the unconverted path.

For callers, the signature of forward stays as it is. A selection in which all names differ, even ignoring case, produces the same names as before; the only visible difference is the number on a repeat. The comment above the loop describes the substring rule, which moves into the helper, so the comment has to be rewritten along with it. A short description on the method itself tells a client author what to expect, and the overview at the top of the file gets one sentence.

A test should capture the request handed to the service and look at its names. I would pin down the two-folder case giving "a.txt" and "a (2).txt", the reserved case giving "a.txt", "a (3).txt" and "a (2).txt", the pair that differs only in case, a repeated name without an extension, and ".profile" twice. One further case with distinct names should show that they pass through untouched, and each case should check that there are as many names as paths.

@@ -7,7 +7,8 @@
  * context up through context(sessionUuid), convert paths through the context's resolver and
  * dispatch. File and SQL recoveries through a mount are readdressed to its agent session, and
  * getOperationStatus and closeSession map a mount to its agent as well. Most methods wrap any
- * failure into ItemRecoveryManagementException.
+ * failure into ItemRecoveryManagementException. Items forwarded in one mail are given names that
+ * differ from each other.
  */
 package com.company.product.services.rts.rts.facade;
 
@@ -91,7 +92,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -110,6 +114,12 @@
 @Service
 @RemotingApiAction(ItemRecoveryManagement.class)
 public class RtsItemRecoveryFacade implements ItemRecoveryManagement {
+
+    /**
+     * The number the second item of the same name gets in a forwarded mail; the first one keeps its
+     * name without a number.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     @Autowired
     private GenericResolver gr;
@@ -461,19 +471,21 @@
         }
     }
 
+    /**
+     * The items go out under their own names. Where several items of the request share a name, the
+     * first one keeps it and the later ones are numbered, as in "a (2).txt".
+     */
     @Override
     @RemotingApiMethod
     @Secured("PERMISSION_RUN_FLR")
     public String forward(ForwardRequest request) throws ItemRecoveryManagementException {
         try {
             AbstractSessionContext<?, ?> context = context(request.getSessionUuid());
-            List<String> names = new ArrayList<>();
+            // Names and converted paths correspond by position. The names are taken from the
+            // unconverted paths, which travel along as origin paths.
+            List<String> names = forwardNames(request.getPaths());
             List<String> paths = new ArrayList<>();
-            // Each name is the last segment after '/', so "/Disk 1/docs/a.txt" gives "a.txt", and
-            // a path with no '/' is used whole because lastIndexOf returns -1. The unconverted
-            // paths travel along as origin paths.
             for (String path : request.getPaths()) {
-                names.add(path.substring(path.lastIndexOf('/') + 1));
                 paths.add(RtsUtils.convertPath(path, context.getResolver(), false));
             }
             // Recipients are joined into comma-separated strings, and the client time zone is
@@ -617,6 +629,50 @@
         throw new ItemRecoveryManagementException(Lang.get("services.olr.wrong.path"));
     }
 
+    /**
+     * The names the items of one mail are forwarded under: one for each path, in the same order, no
+     * two of them equal even when case is ignored.
+     */
+    private static List<String> forwardNames(List<String> paths) {
+        List<String> plainNames = new ArrayList<>();
+        // All plain names are reserved before any number is given, so that a numbered name never
+        // takes the name of an item further down the selection.
+        Set<String> reserved = new HashSet<>();
+        for (String path : paths) {
+            // Each plain name is the last segment after '/', so "/Disk 1/docs/a.txt" gives
+            // "a.txt", and a path with no '/' is used whole because lastIndexOf returns -1.
+            String plainName = path.substring(path.lastIndexOf('/') + 1);
+            plainNames.add(plainName);
+            reserved.add(nameKey(plainName));
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String plainName : plainNames) {
+            String name = plainName;
+            if (!seen.add(nameKey(plainName))) {
+                int number = FIRST_NAME_NUMBER;
+                do {
+                    name = numberedName(plainName, number++);
+                } while (!reserved.add(nameKey(name)));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The name with the number before its extension, or at its end when it has none. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot in the first position starts a name like ".profile", not an extension.
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
+
+    /** What names are compared by: names that differ only in case count as the same. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private FlrListDto<RecoverableItemDto> toListDto(Result result, @N AbstractSessionContext<?, ?> context) {
         FlrListDto<RecoverableItemDto> dto = new FlrListDto<>();
         // Starts empty, so a null or unrecognised result yields a dto with no items and no paging
